A search result row that gets no click handler still behaves like a button: it shows press feedback, takes focus, swallows the tap and then does nothing, and accessibility services offer an action that has no effect. Such a row should be plain content, leaving touches to whatever surrounds it, while still being read as one item. A row that has a click handler should keep its full tap area and its chevron, and should be announced as a button, with the chevron itself kept out of the announcement. Existing calls to SearchResultItem must keep compiling unchanged.

SearchResultItem accepts a nullable onClick, but the row only half respects the null case. The chevron is drawn only when onClick is not null, whereas the modifier chain always contains clickable(onClick = { onClick?.invoke() }). The lambda passed to clickable is therefore never null, and clickable has no way of knowing that there is nothing to run. The header comment even states this as the current behaviour: the row stays clickable, but a tap does nothing.

That matters because clickable is more than a callback. It detects and consumes taps, makes the row focusable, shows the ambient press indication and publishes a click action to the semantics tree. For a row without a handler, all four are misleading. A sighted user sees no chevron and yet gets press feedback, a keyboard user stops on a row that does nothing, and a screen reader user is offered an activation with no effect. If a parent has its own tap handling, the row takes that tap away from it.

The smallest fix would be clickable(enabled = onClick != null). I decide against it because a disabled clickable still describes the row as a control, only one that is currently unavailable, so a screen reader would probably announce it as disabled. A result without a handler isn't a disabled button; it is just content. Leaving clickable out in that case expresses this exactly, so I choose between two modifiers according to onClick.

Dropping clickable has one side effect that needs handling. Clickable merges the semantics of its descendants, which is why the icon and the name currently form one item for accessibility services. Without it, the children of a static row would become separate nodes. I therefore use semantics(mergeDescendants = true) with an empty block in the null branch, which keeps the grouping and adds no action. The branching goes into a small private Modifier extension, so the chain in the Row stays readable and the extension keeps the place that clickable has now, ahead of windowInsetsPadding and padding. The tap area of a row with a handler consequently still includes the insets and the spacing.

For the row with a handler, the present call passes no role, so the semantics contain a click action but don't say what kind of control it is. I pass Role.Button and hand over onClick directly, since it is known to be non-null in that branch. The chevron then only repeats visually what the role says. AppIcon takes a fontSize, so it probably draws a font glyph, and any text semantics it has would end up in the merged node. I put clearAndSetSemantics {} on the chevron to rule that out. I leave the sport icon's semantics alone, because the sport may be useful information.

Take a result named "City Cup". With onClick = null, a tap today is consumed by the row, shows the indication and evaluates null?.invoke(), which does nothing. Under the new code the row has no pointer handling of its own, the tap can reach a clickable parent, and the merged node carries the name without a click action. With onClick = { open() }, a tap calls open() once both before and after, the chevron is drawn in both cases, and the node now additionally has the button role.

The signature of SearchResultItem stays as it is, so callers need no change. One difference they could notice is that a clickable in the modifier they pass in, or on an enclosing layout, now receives taps on a row without a handler, which is the intent. If onClick switches between null and a handler across recompositions, the modifier is chosen again along with the chevron, so the two can't disagree. The header comment describes the old null case and has to be rewritten.

A Compose UI test should pin down both cases. With a null handler, the node with the result name has no click action, and a tap on the row reaches a clickable parent. With a handler, the node has a click action and Role.Button, and a click runs the handler exactly once. A further check with non-zero insets and a tap near the row's edge would protect the order of the modifier chain.

@@ -1,8 +1,11 @@
 /*
  * Draws one search result as a row: a sport icon picked from the result's sportId, the result
- * name, and a trailing chevron only when a click handler is given. Because clickable comes before
- * the insets and padding in the modifier chain, the tap area covers the whole row including that
- * spacing. The row stays clickable when onClick is null, but a tap then does nothing.
+ * name, and a trailing chevron only when a click handler is given.
+ *
+ * With a click handler the row is a button. Because clickable comes before the insets and padding
+ * in the modifier chain, the tap area covers the whole row including that spacing. When onClick is
+ * null the row is static: it takes no taps or focus and shows no press feedback, so touches are
+ * left to the surrounding layout. Accessibility services read the row as one item either way.
  */
 package app.search.ui
 
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AppIcons
@@ -40,7 +46,8 @@
     // insets leave.
     Row(
         modifier = modifier
-            .clickable(onClick = { onClick?.invoke() })
+            // Comes first, so that it covers the insets and the padding as well.
+            .searchResultInteraction(onClick)
             .windowInsetsPadding(windowInsets)
             .padding(vertical = DimensionsProvider.compactDimensions.spacing, horizontal = DimensionsProvider.compactDimensions.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically,
@@ -58,13 +65,33 @@
             template = Templates.CompactBold,
             modifier = Modifier.weight(1f),
         )
-        // The chevron is only shown for clickable results.
+        // The chevron is only shown for clickable results. It is decoration: the button role
+        // already says that the row can be tapped, so the icon stays out of what is read aloud.
         if (onClick != null) {
             Spacer(modifier = Modifier.width(DimensionsProvider.compactDimensions.spacing))
             AppIcon(
                 fontSize = 18.sp.pxToDp(),
                 icon = AppIcons.ChevronRight.iconForIconName(),
+                modifier = Modifier.clearAndSetSemantics {},
             )
         }
     }
 }
+
+/**
+ * Makes the row behave the way it looks: as a button when there is a click handler, and as plain
+ * content when there is none.
+ *
+ * Both cases merge the row's children into one item for accessibility services. clickable does
+ * that by itself, while the static row has to ask for it.
+ */
+private fun Modifier.searchResultInteraction(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        // No pointer input is handled here, so a tap on the row can reach a clickable parent.
+        return semantics(mergeDescendants = true) {}
+    }
+    return clickable(
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
